Looking up the six required text views when binding a person summary repeats the same find, check and jump sequence for each one, and the id must be kept in step by hand. Make this shorter and harder to get wrong, with identical results and exceptions.

Today bind keeps one mutable id, sets it before each of six lookups, and leaves a labelled block with a break whenever a lookup returns null. The code after the block then turns whatever id holds into the exception message. That is correct as it stands, but the same steps are spelled out six times, and the message is only right because every assignment to id sits just before its own lookup. Someone adding a seventh view who forgets that assignment looks up the previous view's id a second time, and nothing at compile time warns them.

I want the id, the lookup and the failure to live together in one small private method that either returns the view or throws. All six views are TextViews, so it can return TextView directly and needs no type parameter. A loop over an array of ids would also remove the repetition, but then the views would be matched to constructor arguments by index, which is easier to get wrong than named locals. I keep those locals and their order, and the label and the mutable variable are no longer needed.

Order matters for failures. If R.id.nationality is absent, the present code finds address, birth date, email and name, breaks with id at R.id.nationality, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. With the new method the fourth lookup returns, the fifth throws the same exception with the same text, and the phone number is never looked up. If the root is some other view type but holds all six children, both forms reach the LinearLayout cast and throw ClassCastException. Passing the lookups straight in as constructor arguments after the cast would let that cast fail ahead of a missing view, so I avoid it.

The signature of bind stays as it is, so TravelInsurancePersonSummaryView, which goes through inflate, needs no change. The comment on bind explains the id variable and has to be reworded. A test should pin down the message for a missing first, middle and last view, and that a missing view wins over a wrong root type.

@@ -77,56 +77,30 @@
     }
 
     /**
-     * The root must be a LinearLayout, or the cast at the end throws ClassCastException. id is set
-     * before every lookup so the error path reports the view that was missing.
+     * The root must be a LinearLayout, or the cast at the end throws ClassCastException. The views
+     * are looked up first, so a missing one is reported before that cast is tried.
      */
     @NonNull
     public static PersonSummaryBinding bind(@NonNull View rootView) {
-        int id = R.id.address;
-        missingId:
-        {
-            TextView addressView = ViewBindings.findChildViewById(rootView, id);
-            if (addressView == null) {
-                break missingId;
-            }
+        TextView addressView = findRequiredTextView(rootView, R.id.address);
+        TextView birthDateOrIdView = findRequiredTextView(rootView, R.id.birth_date_or_id);
+        TextView emailAddressView = findRequiredTextView(rootView, R.id.email_address);
+        TextView nameView = findRequiredTextView(rootView, R.id.name);
+        TextView nationalityView = findRequiredTextView(rootView, R.id.nationality);
+        TextView phoneNumberView = findRequiredTextView(rootView, R.id.phone_number);
 
-            id = R.id.birth_date_or_id;
-            TextView birthDateOrIdView = ViewBindings.findChildViewById(rootView, id);
-            if (birthDateOrIdView == null) {
-                break missingId;
-            }
+        return new PersonSummaryBinding((LinearLayout) rootView, addressView, birthDateOrIdView,
+                emailAddressView, nameView, nationalityView, phoneNumberView);
+    }
 
-            id = R.id.email_address;
-            TextView emailAddressView = ViewBindings.findChildViewById(rootView, id);
-            if (emailAddressView == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            id = R.id.nationality;
-            TextView nationalityView = ViewBindings.findChildViewById(rootView, id);
-            if (nationalityView == null) {
-                break missingId;
-            }
-
-            id = R.id.phone_number;
-            TextView phoneNumberView = ViewBindings.findChildViewById(rootView, id);
-            if (phoneNumberView == null) {
-                break missingId;
-            }
-
-            return new PersonSummaryBinding((LinearLayout) rootView, addressView, birthDateOrIdView,
-                    emailAddressView, nameView, nationalityView, phoneNumberView);
+    /** Throws a NullPointerException with the resource name of id if the view is absent. */
+    @NonNull
+    private static TextView findRequiredTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if R.id.nationality is absent, the lookups for address, birth date, email and
-        // name succeed and the break leaves id at R.id.nationality. Its resource name goes into
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
